When the auction product detail cannot be loaded, the screen says nothing about it, and tapping the shelf or edit button also does nothing. The user cannot tell a failed load from a slow one, and neither button offers a way to recover.

Please tell the user when the detail could not be obtained and let a tap on either button load it again. A tap while the detail is still loading should say so, without starting another load. Once a detail is available, both buttons and a later failed refresh should behave as they do today.

Both button handlers start from `mainViewModel.data?.run`, so while the cached detail is null a tap falls through without any effect. The cache is filled only in `onDataLoadSuccess`, and only when the result is not null. `onDataLoadError` has an empty body, and a null result is skipped by the safe call. If the first load fails, the user is therefore left with two buttons that do not respond and no explanation.

The natural place to offer recovery is the tap itself, because that is when the user finds out that something is missing. The event observer already calls `mainViewModel.loadData(true)` to refresh this screen, so I can use the same call and need nothing new from the view model. I also considered starting another load directly from `onDataLoadError`. That would repeat requests without the user asking and could loop while the network is down, so I prefer an explicit tap.

A null cache alone is not enough to decide what a tap should do, because it is null both during the first load and after a failure. I therefore keep one flag, `detailLoadFailed`, which becomes true only when a load ends without a detail and none is cached. If the flag is false, the tap shows a loading message and returns. If it is true, `requestDetailAgain` clears it, shows a reloading message and calls `loadData(true)`. The flag is cleared before the call, so a failure delivered immediately would still set it correctly, and a second tap during the retry does not start another load.

Take a first load that ends in an error, followed by a tap on `tvShelf`. At present `onDataLoadError` does nothing, `mainViewModel.data` stays null, and the tap has no visible result. With the new behaviour the error shows "商品信息加载失败，点击上下架或编辑可重试" and sets `detailLoadFailed` to true. The tap then sets it back to false, shows "正在重新加载商品信息" and requests the detail. If the user taps `tvEdit` before the answer arrives, the flag is false, so only "商品信息加载中，请稍候" appears.

A successful callback carrying null needs the same treatment as an error when nothing is cached. Otherwise the flag would stay false and every tap would claim that loading is still in progress. Both callbacks therefore go through `onDetailUnavailable`. That function returns at once if a detail is already cached, so a failed refresh after a shelf change or an edit still leaves the previous detail in place and shows no message.

I do not remember which button was tapped and replay it once the detail arrives. The shelf button chooses its direction from the loaded status, and before the load the user cannot know whether the tap would take the product up or down. Running that later would be surprising, so a tap without a detail only requests the data, and the user taps again to act. The early return in each handler also guarantees that the shelf or edit action cannot run in the same tap as the reload.

The messages use the platform `Toast` with fixed texts, which avoids depending on what `ResponeThrowable` carries. It still has to be checked that `observeMainData` does not already display load errors, since the user would then get two messages. The flag lives in the activity, so after recreation it probably depends on the last failed result being delivered again to the new observer, which also needs checking. The generated ARouter autowiring class casts its target to `AuctionProductDetailActivity`, and that keeps working because I only introduce private members.

A test should cover a first load that fails and one that succeeds with null, and expect that the next tap calls `loadData(true)` exactly once and opens no shelf or edit action. It should also tap while the first load is pending and expect no additional call. Finally, it should load a detail, fail a refresh, and check that the cached detail remains, that no failure message appears, and that both buttons still perform their normal actions.

@@ -10,6 +10,7 @@
 package com.lorrotix.mallmanage.mvvmV2.view.act
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.lorrotix.base.base.BaseFragment
 import com.lorrotix.base.base.adapter.BaseVpFragmentAdapter
@@ -106,6 +107,10 @@
 
     private fun setListener() {
         binding.tvShelf.clickByThrottle {
+            if (mainViewModel.data == null) {
+                requestDetailAgain()
+                return@clickByThrottle
+            }
             mainViewModel.data?.run {
                 // Copies the live status into the cached detail first, since a successful toggle
                 // only changes the status LiveData; this picks the branch and the status the
@@ -143,6 +148,10 @@
         // Unlike the shelf button, this does not sync the live status into the cached detail, and
         // no event is posted here.
         binding.tvEdit.clickByThrottle {
+            if (mainViewModel.data == null) {
+                requestDetailAgain()
+                return@clickByThrottle
+            }
             mainViewModel.data?.run {
                 SellerProductHandleHelper.edit(this@AuctionProductDetailActivity,
                         this.toSmuEntity(),
@@ -151,6 +160,32 @@
         }
     }
 
+
+    // True once a load has ended without a detail while none is cached; false while loading.
+    private var detailLoadFailed = false
+
+    /**
+     * Answers a shelf or edit tap made without a cached detail. Only a failed load is repeated, so
+     * taps during a running load do not start another one.
+     */
+    private fun requestDetailAgain() {
+        if (!detailLoadFailed) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        detailLoadFailed = false
+        Toast.makeText(this, "正在重新加载商品信息", Toast.LENGTH_SHORT).show()
+        mainViewModel.loadData(true)
+    }
+
+    private fun onDetailUnavailable() {
+        // A failed refresh keeps the detail that is already on screen.
+        if (mainViewModel.data != null) {
+            return
+        }
+        detailLoadFailed = true
+        Toast.makeText(this, "商品信息加载失败，点击上下架或编辑可重试", Toast.LENGTH_SHORT).show()
+    }
 
     private fun SmuDetailData.toSmuEntity(): SmuEntity {
         return SmuEntity().let {
@@ -175,19 +210,24 @@
     private fun observeData() {
         observeMainData(mainViewModel.dataRs, object : LoadDataListener<SmuDetailData> {
             override fun onDataLoadSuccess(data: SmuDetailData?) {
-                // A null result is ignored, so the previous detail stays on screen.
-                data?.run {
+                // A null result leaves any previous detail on screen.
+                if (data == null) {
+                    onDetailUnavailable()
+                    return
+                }
+                data.run {
                     binding.data = this
                     // Caching here is what the shelf and edit buttons read; until the first
-                    // successful load both taps do nothing.
+                    // successful load both taps go to requestDetailAgain.
                     mainViewModel.data = this
                     mainViewModel.status.value = this.status
                     productFragment.setSmuDetail(this)
                 }
             }
 
-            // Load errors leave the screen unchanged.
+            // Load errors are reported only while there is no detail to show.
             override fun onDataLoadError(error: ResponeThrowable?) {
+                onDetailUnavailable()
             }
 
         })
